The play_together strategy only ever adds optional analytics keys. If a caller reuses one map for several events, a blank or missing value leaves the previous event's value in place, and a list click can report the show_mid of an earlier list show. Callers who reuse a map need a way to ask, when they create the strategy, that each event carries no optional play_together values left over from earlier ones. Keys the strategy does not know must survive. This must be opt-in: existing construction and its reported fields stay as they are.

The strategy writes from and position_id unconditionally, and it writes everything else only when the value passes a check. The secondary name and module_id must be non-blank, and ids such as show_mid and room_id must be greater than 0. When a check fails, nothing happens to the key at all. The header comment says so openly: skipped keys are not removed, so a reused map keeps any earlier value under them. For a fresh map that is harmless, but for a reused map it produces wrong analytics.

A concrete sequence shows the problem. Suppose fillListShow runs with positionId 2, showMid 88 and a room whose id is 501 and whose type is "party". The map then holds show_mid 88, room_id 501 and room_type "party". Now the same map goes to fillListClick with positionId 3 and a null roomInfo. Under the present lines position_id becomes "3", but show_mid, room_id and room_type all keep the values of the earlier show. The click is therefore attributed to a room that it has nothing to do with.

The secondary name has the same weakness, and there it is easier to miss. The provider is called on every report so that the event reflects the value at that moment. If it returns "meet" for one event and an empty string for the next, the second call skips the write and "meet" stays in the map. The fresh lookup is then defeated by the stale entry, although the code goes out of its way to ask the provider again.

I want this to be a choice made at construction, and I want it off by default. Somebody may fill module_id or another of these keys beforehand and rely on the strategy leaving it alone when it has no value of its own. Whether any caller does that still has to be checked, but removing such keys unconditionally would change reported data without warning. A flag named dropStaleKeys makes the intention explicit and leaves today's output untouched for everyone who does not ask for it.

The obvious local fix is to turn each conditional write into a write-or-remove. That handles the blank secondary name and the null roomInfo, but it does not handle show_mid on a list click. fillListClick never considers show_mid, so there would be no branch in which to remove it. Each method would need extra removals for keys that belong only to the other events, and that knowledge would be spread over four places. Clearing all optional keys before the event writes its own is simpler and covers both cases.

Calling clear on the whole map would be shorter still, but it goes too far. The map is handed in by the caller, and it probably also carries common fields that this strategy knows nothing about. I therefore remove only the five names the strategy itself writes conditionally: secondary_from_name, module_id, room_id, room_type and show_mid. The keys from and position_id need no removal, because every event overwrites them anyway.

The removal has to happen first in all four methods, because afterwards it would delete what the event has just written. All four already open with the same work: from, position_id as a string, then the secondary name. I move that opening into a private fillCommon and put the conditional removal at its top. This gives the ordering rule one home instead of four copies of the flag check. The order of the existing writes stays the same, and the provider is still called once per event, after position_id is set.

With the flag on, the earlier sequence comes out right. The list click with positionId 3 and a null roomInfo first loses show_mid 88, room_id 501 and room_type "party", and then gets from "play_together" and position_id "3". If the provider returns an empty string, secondary_from_name is absent as well, so those two keys are all that the strategy leaves in the map. With the flag off, the same call gives exactly what it gives now, including the three leftovers.

The constructor needs some care. PlayTogetherFragment creates the strategy with a single argument, once with MeetTabName and once with PartyTabName. A second parameter with a default value would keep those two calls compiling, but it would break any caller that passes the provider as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. So the primary constructor takes both values, and a secondary constructor takes only the provider and passes false. Both ways of calling with one argument then keep working.

There is one consequence that users of the flag must know. Removal goes by key name, so a value the caller has put under one of the five keys is dropped too, even if it was not left by this strategy. For example, a module_id set by hand before fillListShow would disappear, because that event does not write module_id itself. The strategy cannot tell who wrote an entry, so I state this in the class documentation. A caller with such needs can set the key after the fill call or leave the flag off.

The comments have to follow. The header's last sentence is now true only for the default, so I reword it to describe both settings. The remark that positionId is stored as a string while the ids stay Long moves into fillCommon together with the line it explains. The key set gets a short comment saying that a new conditional key must be added there as well, because a forgotten name would quietly bring the leftover problem back for that key.

Tests should pin down both settings on a reused map. With the flag on, a list show followed by a list click with null roomInfo should leave no show_mid, room_id or room_type, and a provider that turns blank should leave no secondary_from_name. A foreign key placed in the map beforehand should survive, and valid values passed to the current event should still be present after the call. With the single-argument constructor, the same list show and list click should still keep the old values, which guards the default.

@@ -2,8 +2,10 @@
  * Fills an analytics event map for the play_together source across four events: entry show, entry
  * click, list show and list click. Every method writes from and position_id, then adds optional
  * keys only when their value is non-blank or, for ids, greater than 0. The secondary source name
- * is fetched from the provider on each call, so it reflects the value at report time. Keys that
- * are skipped are not removed, so a reused map keeps any earlier value under them.
+ * is fetched from the provider on each call, so it reflects the value at report time. By default
+ * keys that are skipped are not removed, so a reused map keeps any earlier value under them. With
+ * dropStaleKeys set, every optional key is removed before an event writes its own, so a reused map
+ * carries nothing over from the previous event.
  */
 package com.cyvarel.live.app.biz.post
 
@@ -20,22 +22,28 @@
  * - room_id: 包含房间信息时
  * - room_type: 包含房间信息时
  * - show_mid: 包含 show 信息时
+ *
+ * @param secondaryFromNameProvider 二级来源名称，每次上报时获取
+ * @param dropStaleKeys 为 true 时，每次填充前先移除上述全部可选字段（包括调用方自行写入的），
+ * 适用于复用同一个 map 的场景；其他字段不受影响
  */
 class PlayTogetherFieldStrategy(
-    private val secondaryFromNameProvider: () -> String?
+    private val secondaryFromNameProvider: () -> String?,
+    private val dropStaleKeys: Boolean
 ) : FieldReportStrategy {
+
+    /**
+     * Keeps skipped keys as they are. This is a separate constructor rather than a default value,
+     * so that the provider can still be passed as a trailing lambda.
+     */
+    constructor(secondaryFromNameProvider: () -> String?) : this(secondaryFromNameProvider, false)
 
     override fun fillEntryShow(
         map: HashMap<String, Any>,
         positionId: Int,
         moduleId: String?
     ) {
-        map["from"] = "play_together"
-        // positionId is stored as a string, while room_id and show_mid keep their Long values.
-        map["position_id"] = positionId.toString()
-        secondaryFromNameProvider()?.takeIf { it.isNotBlank() }?.let {
-            map["secondary_from_name"] = it
-        }
+        fillCommon(map, positionId)
         moduleId?.takeIf { it.isNotBlank() }?.let {
             map["module_id"] = it
         }
@@ -48,11 +56,7 @@
         roomId: Long?,
         roomType: String?
     ) {
-        map["from"] = "play_together"
-        map["position_id"] = positionId.toString()
-        secondaryFromNameProvider()?.takeIf { it.isNotBlank() }?.let {
-            map["secondary_from_name"] = it
-        }
+        fillCommon(map, positionId)
         moduleId?.takeIf { it.isNotBlank() }?.let {
             map["module_id"] = it
         }
@@ -71,11 +75,7 @@
         showMid: Long?,
         roomInfo: RoomInfo?
     ) {
-        map["from"] = "play_together"
-        map["position_id"] = positionId.toString()
-        secondaryFromNameProvider()?.takeIf { it.isNotBlank() }?.let {
-            map["secondary_from_name"] = it
-        }
+        fillCommon(map, positionId)
         showMid?.takeIf { it > 0 }?.let {
             map["show_mid"] = it
         }
@@ -97,11 +97,7 @@
         positionId: Int,
         roomInfo: RoomInfo?
     ) {
-        map["from"] = "play_together"
-        map["position_id"] = positionId.toString()
-        secondaryFromNameProvider()?.takeIf { it.isNotBlank() }?.let {
-            map["secondary_from_name"] = it
-        }
+        fillCommon(map, positionId)
         val roomId = roomInfo?.roomId
         roomId?.takeIf { it > 0 }?.let {
             map["room_id"] = it
@@ -111,4 +107,31 @@
         }
     }
 
+    /**
+     * Writes what all four events share. Must run before an event writes its own optional keys,
+     * because dropStaleKeys removes them here.
+     */
+    private fun fillCommon(map: HashMap<String, Any>, positionId: Int) {
+        if (dropStaleKeys) {
+            OPTIONAL_KEYS.forEach { map.remove(it) }
+        }
+        map["from"] = "play_together"
+        // positionId is stored as a string, while room_id and show_mid keep their Long values.
+        map["position_id"] = positionId.toString()
+        secondaryFromNameProvider()?.takeIf { it.isNotBlank() }?.let {
+            map["secondary_from_name"] = it
+        }
+    }
+
+    private companion object {
+        // Every key that is written only conditionally; a new optional key must be added here too.
+        private val OPTIONAL_KEYS = setOf(
+            "secondary_from_name",
+            "module_id",
+            "room_id",
+            "room_type",
+            "show_mid"
+        )
+    }
+
 }
